With call mode 1, starting talk on the doorbell panel switches the live sound off so the two directions don't clash, but nothing switches it back on. After talk ends, or fails to start, the user is left with a silent preview and has to unmute by hand. The live sound should return by itself when talk ends or fails, with the usual mute result message. Sound the user had already muted, or a mute choice made during talk, must be left alone. The sound may now go off just before talk opens rather than just after.

The gap is in how the talk event is handled. On START the model calls startTalkBack and then, if callMode() is 1 and isMuting() is false, calls mute(), which requests 1. On STOP it only calls stopTalkBack. The callbacks there clear isTalking, post 2023 and send a STOP event, and none of them touches the sound. One side of the pair switches something off and the other side never switches it back.

The cause is that mute() is used for two different purposes. It is the toggle behind a user's choice, and it is also the way talk silences the live stream for its own needs. Once the reply is cached in muteValue, the two cases look the same, so nothing at the end of talk can tell whether the sound is off by preference or by side effect. I need to record who switched it off.

A concrete case with call mode 1 and sound on: muteValue is 0, START requests 1, the reply "1" is cached and 2024 goes out with 1. STOP then posts 2023 and muteValue remains 1, so the preview stays silent. Under the new lines the same START also sets mutedForTalk, and when the stop callback arrives it requests 0. The reply "0" is cached and 2024 goes out with 0, the message the handler already receives for any other mute change.

The simplest alternative is to call setUnMuteValue on every STOP, since it always requests 0. That would be wrong for someone who muted the camera before talking: they would press talk once and find the sound on afterwards. So the restore has to depend on the mark. With muteValue and requestedMute both at 1, START returns early from muteForTalk, the mark stays false, and STOP sends no mute request.

A choice made in the middle of talk should win too. Both mute() and setUnMuteValue clear mutedForTalk before sending their request. If the user turns the sound on during talk, there is nothing left to bring back; if they then turn it off again, it stays off after talk. I clear the mark when the choice is made and not when the reply arrives, because the intent is already known at that point.

Failure to start needs the same treatment as a normal end. The mute request does not wait for the talk result, so a talk that fails with 2021 would otherwise still leave the stream muted. This is also why I put the mute request ahead of startTalkBack. If the failure callback ever ran before muteForTalk, the restore would find no mark and the mute would then go out with nothing to undo it. Asking for silence before opening the microphone is a sensible order in any case. What a listener can notice is that 2024 may arrive earlier relative to 2022 or 2021.

Bringing the sound back creates a short window that did not exist before. After STOP the request for 0 is pending while muteValue still reads 1. If the user presses talk again in that window, a check on the cache alone would conclude the sound is already off and skip the mute, and the late reply would then turn the sound on during one-way talk. To close it I keep requestedMute, the value last asked for. In that window muteValue is 1 and requestedMute is 0, so muteForTalk marks the sound again and sends another request for 1.

The same field settles the opposite overlap. If the user taps mute and starts talk before the reply, muteValue is 0 but requestedMute is already 1. The request for 1 is sent again, as happens today, but the mark is not set, so the user's mute survives talk. Two START events in a row also behave: the second finds requestedMute at 1 and leaves the mark from the first as it was. getMuteValue has to bring requestedMute in line with what it reads, otherwise a camera that is already muted when the panel opens would look as if unmuting were pending.

All requests now go through one private method, requestMute, which records the value and keeps the callback mute() has today. setUnMuteValue had its own callback with the same cache update and the same two 2024 messages, so it can use the shared one without changing its results. A third copy for talk would have been easy to write, but then every copy would have to remember to set requestedMute.

If the mute for talk itself fails, the handler still gets 2024 with 1 and the mark remains set. The end of talk then requests 0 on a stream that is probably still audible, which costs one redundant request and one more 2024 message. I prefer that to clearing the mark in the shared failure callback, which cannot tell whose request failed. If the restore request fails, the sound stays off, just as it does now, and the failure message says so.

DoorBellCameraPresenter creates this model with its own handler, so the restored sound reaches it as an ordinary 2024 message. It probably refreshes the mute button from that and needs no change, but I should check that it does not unmute by itself after 2023, which would only duplicate the request. The restore is also sent from inside the talk callbacks, so it is worth confirming that the camera accepts a mute request there.

Tests with a fake camera should pin the setMute values in order. Sound on with START and STOP gives 1 then 0, and a failed start gives the same pair. A camera already muted gives none. Unmuting by hand during talk gives 1 then 0 and nothing further at STOP. START, STOP and START with the replies held back gives 1, 0, 1, provided the stop callback itself is delivered. With a call mode other than 1, talk should send no mute request at all.

@@ -51,6 +51,16 @@
      * isTalkBacking asks the camera instead of reading this field.
      */
     private boolean isTalking;
+    /**
+     * Mute value last asked for or read; it differs from muteValue while a reply is pending or
+     * after a request has failed.
+     */
+    private int requestedMute;
+    /**
+     * True while the live sound is off only because one-way talk switched it off, so it has to
+     * come back when talk ends. Any choice made through mute() or setUnMuteValue() clears it.
+     */
+    private boolean mutedForTalk;
 
     /**
      * Created with the model, handed to the theme request in the constructor and released in
@@ -85,6 +95,7 @@
                 mHandler.sendEmptyMessage(2021);
                 CameraEventSender.sendSuccessEvent(getDevId(), CameraNotifyModel.ACTION.TALK_RESULT,
                         CameraNotifyModel.SUB_ACTION.START, isTalking, System.identityHashCode(DoorBellCameraPanelModel.this));
+                restoreSoundAfterTalk();
             }
         });
     }
@@ -92,7 +103,8 @@
     @Override
     public void stopTalkBack() {
         // Success and failure are handled identically: the flag is cleared, message 2023 is posted
-        // and a STOP event with false is sent, so the panel treats talk as ended either way.
+        // and a STOP event with false is sent, so the panel treats talk as ended either way. Sound
+        // that one-way talk switched off is then brought back.
         mThingSmartCamera.stopAudioTalk(new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
@@ -100,6 +112,7 @@
                 mHandler.sendEmptyMessage(2023);
                 CameraEventSender.sendSuccessEvent(getDevId(), CameraNotifyModel.ACTION.TALK_RESULT,
                         CameraNotifyModel.SUB_ACTION.STOP, isTalking, System.identityHashCode(DoorBellCameraPanelModel.this));
+                restoreSoundAfterTalk();
             }
 
             @Override
@@ -108,6 +121,7 @@
                 mHandler.sendEmptyMessage(2023);
                 CameraEventSender.sendSuccessEvent(getDevId(), CameraNotifyModel.ACTION.TALK_RESULT,
                         CameraNotifyModel.SUB_ACTION.STOP, isTalking, System.identityHashCode(DoorBellCameraPanelModel.this));
+                restoreSoundAfterTalk();
             }
         });
     }
@@ -181,7 +195,18 @@
         }else{
             mute = 1;
         }
-        mThingSmartCamera.setMute(ICameraP2P.PLAYMODE.LIVE,mute, new OperationDelegateCallBack() {
+        // A choice made here outlives talk, so nothing is brought back when talk ends.
+        mutedForTalk = false;
+        requestMute(mute);
+    }
+
+    /**
+     * Sends one mute request for the live stream and remembers the value asked for; the result is
+     * posted as message 2024.
+     */
+    private void requestMute(int mute) {
+        requestedMute = mute;
+        mThingSmartCamera.setMute(ICameraP2P.PLAYMODE.LIVE, mute, new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
                 // Caches the reply value and sends it as the payload of message 2024, which every
@@ -205,18 +230,33 @@
     @Override
     public void setUnMuteValue() {
         // Always requests 0, whatever the cache holds, unlike the toggle in mute().
-        mThingSmartCamera.setMute(ICameraP2P.PLAYMODE.LIVE, 0, new OperationDelegateCallBack() {
-            @Override
-            public void onSuccess(int sessionId, int requestId, String data) {
-                muteValue = Integer.parseInt(data);
-                mHandler.sendMessage(MessageUtil.getMessage(2024, 0, muteValue));
-            }
-
-            @Override
-            public void onFailure(int sessionId, int requestId, int errCode) {
-                mHandler.sendMessage(MessageUtil.getMessage(2024, 1));
-            }
-        });
+        mutedForTalk = false;
+        requestMute(0);
+    }
+
+    /**
+     * Switches the live sound off for one-way talk, unless it is off already and no request to
+     * bring it back is pending.
+     */
+    private void muteForTalk() {
+        if(isMuting() && requestedMute == 1){
+            return;
+        }
+        // A 1 already asked for is either the user's own choice or an earlier START, whose mark
+        // stands.
+        if(requestedMute != 1){
+            mutedForTalk = true;
+        }
+        requestMute(1);
+    }
+
+    /**
+     * Brings the live sound back once talk has ended or failed, but only if talk switched it off.
+     */
+    private void restoreSoundAfterTalk() {
+        if(mutedForTalk){
+            setUnMuteValue();
+        }
     }
 
     @Override
@@ -224,6 +264,7 @@
         // Read synchronously from the camera and posted as a success of message 2024; this path
         // has no failure message.
         muteValue = mThingSmartCamera.getMute(ICameraP2P.PLAYMODE.LIVE);
+        requestedMute = muteValue;
         mHandler.sendMessage(MessageUtil.getMessage(2024, 0, muteValue));
     }
 
@@ -502,17 +543,18 @@
         mTimerFormatCounter.reset();
     }
     /**
-     * START starts talk-back and, when the saved call mode is 1 and the cached mute value is not
-     * 1, calls mute(), whose flip then requests 1; the mute request is issued at once, without
-     * waiting for the talk callback.
+     * START switches the live sound off when the saved call mode is 1 and then starts talk-back,
+     * without waiting for the mute reply; the talk callbacks bring the sound back when talk ends
+     * or fails to start.
      */
     private void talkEvent(CameraNotifyModel notifyModel) {
         switch (notifyModel.getSubAction()) {
             case START:
+                // Muting goes first, so a talk failure always finds the sound already marked.
+                if(callMode() == 1){
+                    muteForTalk();
+                }
                 startTalkBack();
-                if(callMode() == 1 && !isMuting()){
-                    mute();
-                }
                 break;
             case STOP:
                 stopTalkBack();
